The connecting/wait screen of the login overlay always gives up after a fixed 30 seconds, and the player gets no hint of how long is left. The timer also starts only when the overlay is opened directly onto the wait screen. Switching to that screen later leaves a stale or zero start time, so it can close at once.

Callers should be able to choose the wait time when opening the overlay, or turn the timeout off. The timer should restart every time the wait screen is entered. The screen should show the seconds remaining. Existing callers should keep the 30-second behaviour.

Today the wait screen, LOGIN_WAIT, is handled inside paint. Each frame it advances the dot animation, draws Lan.netTip[0] followed by the dots, and then compares System.currentTimeMillis() - startWaitTime against a hard-coded 30 * 1000. Once more than thirty seconds have passed it calls waitedFinish, which closes the overlay and tells the listener. The limit is a literal in the paint code, so no caller can ask for a shorter or longer wait. No caller can ask for an open-ended wait either, one that ends only when the network layer calls a finish method.

The start time has its own weakness. startWaitTime is set in exactly one place, at the end of showLogin, guarded by startState == LOGIN_WAIT. setLoginLevel is public and is called from outside (the cover code calls it to jump to the login screen). If anyone moves the overlay onto LOGIN_WAIT through setLoginLevel, startWaitTime keeps whatever it held before. On a first use that is 0, so the elapsed time is the whole epoch and waitedFinish fires on the first painted frame. On a later use it is the start of some earlier wait, which shortens the new one. The timer belongs to entering the screen, not to opening the overlay.

The player also sees only "connecting..." with cycling dots. There is no sign that the wait is bounded, or of how much of it remains.

I want three things. The timeout becomes a per-open option with a default equal to today's 30 seconds. The timer starts in setLoginLevel whenever the level becomes LOGIN_WAIT. The wait screen draws a countdown in whole seconds under the existing message.

For the option, I keep the existing two-argument showLogin and have it delegate to a new three-argument form that also takes the timeout in milliseconds. The two-argument form passes a public DEFAULT_WAIT_TIMEOUT of 30 * 1000. The cover code's showLogin(LOGIN_WAIT, this) and showLogin(LOGIN_COVERSELECT, this) therefore keep the same 30-second limit. Storing the timeout on every showLogin call, rather than only in a setter, means one caller's custom value cannot leak into the next opening of the overlay.

I also add a plain setter and getter, because a caller may want to extend or cancel the timeout while the screen is already up. One example is when the server has acknowledged the request but not yet answered it. A value of 0 or less means "no timeout". In that case the screen stays until loginedFinish, regedFinish, waitedFinish or closeLogin is called from elsewhere. Zero is the natural way to say "never", and it avoids a separate boolean.

I considered keeping the start-time assignment in showLogin and merely adding a second copy in setLoginLevel. That would record the time twice on the showLogin path. It would also leave the old condition as a misleading second source of truth. showLogin already calls setLoginLevel(startState) before it clears the fields, so moving the assignment into setLoginLevel covers that path on its own. I therefore drop the block and its "30-second timer starts only when…" comment from showLogin. The timeout is stored before setLoginLevel runs in the new showLogin, though the order does not matter here, since setLoginLevel only reads the clock.

For the display, the remaining time is (waitTimeout - elapsed + 999) / 1000, so partial seconds round up and the number never reads 0 while time is still left. It is clamped at 0 so it never goes negative. I draw it as a separate line 30 units below waitRect[0]'s centre, with the same colour and font size already set for the message. Appending it to the message string would make it jump sideways as the dots grow from one to three. The countdown and the timeout check both sit inside the waitTimeout > 0 branch, so with the timeout disabled only the message and dots are drawn, exactly as now.

Take the default 30000 ms with 12500 ms elapsed. Today the check 12500 > 30000 is false and the screen just shows the dots. With the new lines the check is the same, and the countdown reads (30000 - 12500 + 999) / 1000 = 18 seconds. At 30001 ms elapsed, both old and new code call waitedFinish on that frame. The new code first draws 0 seconds, because (-1 + 999) / 1000 is 0. Now suppose the overlay was switched to the wait screen through setLoginLevel, with startWaitTime still 0. Today the first painted frame closes it. With the change startWaitTime is the moment of entry, and it closes thirty seconds later.

Edge cases. Exactly waitTimeout elapsed shows 0 seconds but does not finish until the next frame, because the comparison stays strictly greater-than, as before. A negative timeout passed to showLogin behaves like 0. Changing the timeout through the setter while waiting takes effect on the next painted frame, measured from the original entry time, because the setter does not reset startWaitTime. Like today, the timeout is checked only while the wait screen is being painted. I keep that comment, because it is still true.

Nothing else has to change. closeLogin and the finish methods do not touch the timer. openUserSet enters LOGIN_SET through setLoginLevel, which only takes the new branch for LOGIN_WAIT. The javadoc on showLogin needs a small update to mention the timeout, and the javadoc on setLoginLevel needs to mention the timer restart.

A test should pin down the following. showLogin(LOGIN_WAIT, listener) still finishes after just over 30 seconds and calls waitFinish. showLogin with a timeout of 0 never calls waitFinish however much time passes. setLoginLevel(LOGIN_WAIT) sets startWaitTime close to the current time. The countdown value at a known elapsed time matches the rounding above, for example 18 at 12500 ms of a 30000 ms wait.

@@ -65,7 +65,21 @@
 	 */
 	public byte startState = 0;
 
+	/**
+	 * Moment the wait screen was last entered; the timeout is measured from here.
+	 */
 	public long startWaitTime = 0;
+
+	/**
+	 * Wait time used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_WAIT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * How long the wait screen stays up before waitedFinish is called, in milliseconds. A value of
+	 * 0 or less disables the timeout, so the screen stays until a finish method closes it.
+	 */
+	private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
 
 	/**
 	 * SET_TYPE_0 and SET_TYPE_2 show the editable profile page, with SET_TYPE_2 adding a close
@@ -364,11 +378,23 @@
 			middlePainter.drawString(g, Lan.netTip[0] + str,
 					waitRect[0].centerX(), waitRect[0].centerY(),
 					Graphics.HCENTER | Graphics.VCENTER);
-			// give up waiting after 30 seconds
-			if (System.currentTimeMillis() - startWaitTime > (30 * 1000)) {
-				// The timeout is checked only while this screen is being painted; waitedFinish
-				// closes the overlay and notifies the listener.
-				waitedFinish();
+			if (waitTimeout > 0) {
+				long elapsed = System.currentTimeMillis() - startWaitTime;
+				// The remaining time is rounded up to whole seconds and drawn under the message,
+				// so 17500 ms left shows 18 and 1 ms left shows 1.
+				long remain = (waitTimeout - elapsed + 999) / 1000;
+				if (remain < 0) {
+					remain = 0;
+				}
+				middlePainter.drawString(g, remain + "s",
+						waitRect[0].centerX(), waitRect[0].centerY() + 30,
+						Graphics.HCENTER | Graphics.VCENTER);
+				// give up waiting once the timeout has passed
+				if (elapsed > waitTimeout) {
+					// The timeout is checked only while this screen is being painted; waitedFinish
+					// closes the overlay and notifies the listener.
+					waitedFinish();
+				}
 			}
 
 			break;
@@ -631,10 +657,20 @@
 	/**
 	 * The listener is stored before anything else so that a finish called later reports to the
 	 * right caller. The fields are cleared after setLoginLevel, so a login screen opened directly
-	 * starts with the fields that setLoginLevel has just filled cleared again.
+	 * starts with the fields that setLoginLevel has just filled cleared again. The wait screen
+	 * uses the default timeout of DEFAULT_WAIT_TIMEOUT.
 	 */
 	public void showLogin(byte startState,listenerBack listener) {
+		showLogin(startState, listener, DEFAULT_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Same as showLogin(startState, listener), but the wait screen gives up after waitTimeout
+	 * milliseconds; 0 or less keeps it up until a finish method or closeLogin is called.
+	 */
+	public void showLogin(byte startState, listenerBack listener, long waitTimeout) {
 		this.listener = listener;
+		this.waitTimeout = waitTimeout;
 		isLogin = true;
 		setLoginLevel(startState);
 		this.startState = startState;
@@ -648,11 +684,6 @@
 
 		setNameField.clear();
 		setCafeField.clear();
-
-		// The 30-second timer starts only when the overlay opens straight into the wait screen.
-		if (startState == LOGIN_WAIT) {
-			startWaitTime = System.currentTimeMillis();
-		}
 	}
 	
 	/**
@@ -675,6 +706,18 @@
 	}
 
 	/**
+	 * Changes the wait timeout, also while the wait screen is up; it is still measured from the
+	 * moment the screen was entered. 0 or less disables the timeout.
+	 */
+	public void setWaitTimeout(long waitTimeout) {
+		this.waitTimeout = waitTimeout;
+	}
+
+	public long getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	/**
 	 * Besides hiding the overlay, this calls pRecover on the map manager, the counterpart of the
 	 * pPause call in openUserSet.
 	 */
@@ -685,13 +728,17 @@
 
 	/**
 	 * Entering the login screen pre-fills the account and password stored in
-	 * MainInternet.userMessage.
+	 * MainInternet.userMessage. Entering the wait screen restarts its timeout.
 	 */
 	public void setLoginLevel(byte level) {
 		loginLevel = level;
 		if (level == LOGIN_LOGIN) {
 			loginAccountField.setString(MainInternet.instance.userMessage.account);
 			loginPwdField.setString(MainInternet.instance.userMessage.pwd);
+		} else if (level == LOGIN_WAIT) {
+			// The timer restarts on every entry to the wait screen, whether through showLogin or
+			// a direct call, so a stale start time never ends a new wait early.
+			startWaitTime = System.currentTimeMillis();
 		}
 	}
 
